When a test replaces the server stand-in with a canned reply, it can only check what the app does with that reply. It cannot check what the app asked for: which method and path it used, what query it sent, or what it posted. It cannot even check whether it made any request at all. Tests of the splash, live and other screens would be sharper if they could assert on the requests the app sent to the canned server. That record should be kept in order, be safe to read from the test thread, and start fresh each time a new canned reply is set up.

Today `serve(String body)` stops whatever server is running and binds an `HttpServer` on 127.0.0.1:8707. It registers one context at "/" that writes the same body with status 200 and closes the exchange. The handler never looks at the exchange beyond writing to it. So everything the app sent is thrown away: the request method, the URI with its query string, and any request body. A test that serves a reply can only watch the screen afterwards. It cannot tell whether the app reached the server, hit the wrong path, or sent a malformed form.

I want the canned server to note each request as it arrives and the driver to hand that record to tests. The python stand-in started by `startServer` runs in its own process. Its requests would need support on the python side, so the record covers the canned server only, and the doc comment says so by tying the record to `serve`.

Each request is kept as one string: the method, a space, the request URI as `HttpServer` gives it (path plus query), and, only when the body is non-empty, a space and the body decoded as UTF-8. URIs carry no raw spaces, so the first two fields stay easy to split, and a plain string list is simple to assert on with `assertEquals` or `contains`. I considered storing the whole `HttpExchange` or a small record type. The exchange is closed and unusable after the handler returns, and a new type is more than the tests need.

The handler runs on the server's dispatcher thread while the test reads from its own thread, usually inside `until` or after `run`. The store must therefore be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads are snapshots, and iteration never throws on concurrent change. The accessor still returns a fresh `ArrayList` copy, so a test holding the list does not see it grow under it. The copy also keeps callers from clearing the driver's state.

To read the body I drain `exchange.getRequestBody()` into a `ByteArrayOutputStream` with a plain read loop. That avoids relying on `InputStream.readAllBytes`, in keeping with the Java 8 APIs the file already uses. It needs imports of `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `ArrayList`, `List` and `CopyOnWriteArrayList`. The body is read before the response headers go out, which is the order `HttpServer` expects. The reply itself stays exactly as now: same bytes, status 200, exchange closed. Existing callers of `serve(reply)` in the live and splash screen tests therefore see no difference.

For lifetime, `serve` clears the record right after `stopServer()` and before binding. Each canned reply thus starts with an empty list, and two `serve` calls in one test do not mix their requests. `stopServer` itself does not clear it. A test can stop the server, or the shutdown hook can run, and the record still holds what came in. Clearing there would also wipe the list whenever `startServer` switches back to the python stand-in, which is harmless but surprising. The field is static like `canned`, so it lives across tests in one JVM. That is why the clear on `serve` matters.

Two examples. Suppose the app does a GET of `/x?y=1` against a canned server. Today nothing records it. With the change, `requests()` gives `["GET /x?y=1"]`. Suppose it POSTs `a=b` to `/x`. The entry is `"POST /x a=b"`. Before any `serve` call, the list is empty. A test can wait with `until(() -> !AppDriver.requests().isEmpty())`, reusing the existing polling, and needs no new waiting helper.

A test should pin down a few things. A single GET gives exactly one entry with method and query. A POST body appears after the URI. A second `serve` starts from an empty list. The served body still reaches the app unchanged, which the existing screen tests already cover.

@@ -13,12 +13,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -35,6 +41,7 @@
     private static final File DATA = new File("target/server-data.json");
     private static Process server;
     private static HttpServer canned;
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(AppDriver::stopServer));
@@ -57,17 +64,38 @@
         Files.write(DATA.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** In the server stand-in's place, answers every request with this body. */
+    /** In the server stand-in's place, answers every request with this body and notes each request. */
     static void serve(String body) throws Exception {
         stopServer();
+        RECEIVED.clear();
         canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 8707), 0);
         canned.createContext("/", exchange -> {
+            String sent = readBody(exchange.getRequestBody());
+            RECEIVED.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (sent.isEmpty() ? "" : " " + sent));
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         canned.start();
+    }
+
+    /**
+     * What the app asked of the canned server since the last serve, in order: the method, the path
+     * with its query, and the body when there was one. Kept after stopServer.
+     */
+    static List<String> requests() {
+        return new ArrayList<>(RECEIVED);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static void stopServer() {
